An outgoing contact card looks broken when the shared contact has no name. The name line is left blank and the id appears only in the smaller line under it. If the name is only whitespace, it also shows as blank. When the id is missing too, an empty second line still takes up space on the card.

The card should always lead with something readable. With no usable name, the id should take the name's place and should not be shown twice. With no id, the id line should be hidden. Recycled rows must show each card correctly whichever card they showed before.

Today the provider binds the card text in two unconditional lines. It finds the view with id vcard_username inside holder.mLayoutTansVcard and sets it to messageJex.getPersonName(). It then finds vcard_nikename and sets it to messageJex.getPersonId(). Nothing looks at either value first. A card built from a contact without a name, or with a name that is only spaces, gets a blank headline. Its only readable detail ends up in the secondary line. A card without an id keeps an empty secondary line that still takes its place in the layout.

Take name "Alice" and id "alice01". The current code shows "Alice" over "alice01", and that is fine. With name "" and id "alice01", it shows a blank first line over "alice01". With name "   " the result is the same blank headline, because nothing trims the value. With both values null, both TextViews get setText(null) and the card shows two empty lines.

The behaviour I want is a display-name fallback. A name counts as usable only if it has a character other than whitespace. I will check that with a small static hasText helper next to the ViewHolder. TextUtils.isEmpty alone would accept "   ". When the name is usable, the headline shows it. Otherwise the headline shows the person id. The id line is visible only when the name was usable and the id is non-empty. Once the id has moved into the headline, repeating it below adds nothing. With no id at all there is nothing to put there.

Under the new lines, "Alice"/"alice01" still gives "Alice" over a visible "alice01", so nothing changes for normal cards. ""/"alice01" gives "alice01" in the headline with the id line gone. "   "/"alice01" gives the same. "Alice"/null gives "Alice" with the id line hidden, where today that card shows an empty second line. null/null gives an empty headline and no id line. That last case still has nothing to show, but the card no longer has two stacked blank rows.

Recycling is the main trap. The header comment already says rows are reused and that the fail marker, card visibility, listeners, photo, texts and spinner are set again on each call. That is why the fail marker, the card visibility and the spinner are all set unconditionally. The id line now gets a visibility that depends on the message, so it has to be set in both branches. A row that hid the id line for a nameless card must make it VISIBLE again when it next shows "Alice"/"alice01". In the hidden branch I also clear its text with setText(null), so stale text cannot reappear if something else changes the visibility later.

Visibility is now toggled on these child views on every bind. That makes this a good moment to stop calling findViewById for vcard_pic, vcard_username and vcard_nikename each time. I will look them up once in the convertView == null branch, from holder.mLayoutTansVcard as today, and keep them as new public fields on the ViewHolder. The existing comment about storing the holder in the tag stays true. The photo code keeps its local picView variable, which now reads holder.vcardPic, so the URL branch and the default-portrait branch are unchanged. ViewHolder is a public inner class, and adding fields does not affect how MultiAdapter and SessionAdapter create the provider with new OutVcardViewProvider().

I considered doing the fallback at the data level, so getPersonName never returns an empty value. That would change VcardMessageJex, which belongs to the engine library and is probably also stored and sent over the wire. The card contents are a protocol concern. How they look in this row is only a view concern, so the decision belongs here. The incoming card provider probably has the same blank-name issue, but this task covers only the outgoing row.

I also considered showing a placeholder string such as "unknown contact" when both values are missing. That needs a new string resource, and I cannot confirm one exists. An empty headline with the id line hidden is acceptable for what should be a rare malformed card.

One thing to check is the layout chat_list_right_item_vcard. If it positions other views relative to vcard_nikename, hiding that view could shift them. With GONE, a view anchored to it in a RelativeLayout takes the hidden view's own anchor instead, which is probably fine for a two-line text block. I still need to check this on a device. Hiding the line is still the right default, because an empty reserved line is the visual problem being fixed.

The header comment at the top of the file needs updating. It currently says the row rebinds "the photo, name and id" and lists what is reset on recycled rows. It should mention that the id stands in for a missing name, and that the id line's visibility is one of the properties set on every call. Otherwise the comment would no longer describe the row's behaviour.

A test should bind one convertView several times in sequence and check the TextViews each time. First bind "Alice"/"alice01" and expect both lines visible with those texts. Then bind "  "/"bob02" into the same view and expect the headline "bob02" with the id line GONE. Then bind "Carol"/"carol03" again and expect the id line VISIBLE with "carol03". That sequence checks the fallback and the recycled-row reset together. A separate case with "Dave" and a null id should show the id line hidden on a freshly inflated row.

@@ -3,8 +3,10 @@
  * the right-side card layout once and caches its child views in a ViewHolder stored as the row's
  * tag. On every call it rebinds the photo, name and id from the message's VcardMessageJex,
  * attaches fresh click and long-click listeners to the card area, and shows the sending spinner
- * while the message sequence is -1. Rows are recycled by the list, so the fail marker, card
- * visibility, listeners, photo, texts and spinner are set again on each call rather than left as a
+ * while the message sequence is -1. A card whose name is empty or only whitespace shows the id
+ * in the name line instead and hides the separate id line; a card without an id also hides the
+ * id line. Rows are recycled by the list, so the fail marker, card visibility, listeners, photo,
+ * texts, id line visibility and spinner are set again on each call rather than left as a
  * previous message had them.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
@@ -63,6 +65,11 @@
             holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
             holder.mLayoutTansVcard = convertView.findViewById(R.id.vcard_show);
+            // The card's own children are looked up once as well, since their text and visibility
+            // are set on every bind.
+            holder.vcardPic = (CircleView) holder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+            holder.vcardName = (TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_username);
+            holder.vcardId = (TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_nikename);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.sending_progressbar);
             holder.ampStatus = (TextView) convertView.findViewById(R.id.tv_ampStatus);
             // Storing the holder as the tag lets later calls with a recycled row fetch it in the
@@ -80,7 +87,7 @@
         holder.mLayoutTansVcard.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItemEntity));
         holder.mLayoutTansVcard.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
         //根据接口返回的图片地址和大小显示
-        CircleView picView = (CircleView) holder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+        CircleView picView = holder.vcardPic;
         String url = messageJex.getPhotoUrl();
         // A null or empty photo URL sets the default portrait directly, which also replaces any
         // image left from a recycled row. Otherwise the 120x120 thumbnail is loaded, with the same
@@ -92,15 +99,39 @@
         } else {
             picView.setImageResource(R.drawable.portrait_default);
         }
-        ((TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_username)).setText(messageJex.getPersonName());
-        ((TextView) holder.mLayoutTansVcard.findViewById(R.id.vcard_nikename)).setText(messageJex.getPersonId());
+        String personName = messageJex.getPersonName();
+        String personId = messageJex.getPersonId();
+        boolean hasName = hasText(personName);
+        // Without a usable name the id is the only readable detail, so it moves up into the name
+        // line rather than leaving the headline blank.
+        holder.vcardName.setText(hasName ? personName : personId);
+        // The id line is shown only when it adds something: the name line holds a real name and
+        // there is an id to show. Both branches set the visibility, because a recycled row may
+        // have hidden or shown the line for a previous card.
+        if (hasName && !TextUtils.isEmpty(personId)) {
+            holder.vcardId.setText(personId);
+            holder.vcardId.setVisibility(View.VISIBLE);
+        } else {
+            holder.vcardId.setText(null);
+            holder.vcardId.setVisibility(View.GONE);
+        }
         // A sequence of -1 shows the spinner; any other value, such as 42, hides it.
         holder.progress.setVisibility(message.getSeq() == -1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * 名片名称是否可用：null、空串或只含空白都视为没有名称
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class ViewHolder extends SessionViewHolder {
         public View mLayoutTansVcard;
+        public CircleView vcardPic;
+        public TextView vcardName;
+        public TextView vcardId;
 
         private ViewHolder() {
         }
